A camera that stops answering the ONVIF probe is never forgotten. Discovery clears its refresh flag, and nothing acts on it, so a camera that has been unplugged or has changed address keeps its entry and its forwarded port for as long as the gateway runs. I want a setting, gw.onvif_max_missed, for how many probes in a row a camera may leave unanswered before it is dropped. When it is dropped, the gateway should be told that the camera list has changed. Its port should go to the next camera that appears, without clashing with a port that is already in use. With the setting absent, nothing changes.

Today DoDiscovery sends the blaster discovery. It then sets refresh to false on every entry in onvifDevices and sends one probe to onvifAddress on ONVIF_PORT. onvifReceived sets refresh back to true for whichever IP answers with a ProbeMatch. So refresh records whether a camera answered the latest probe, but nothing ever reads it in this class. A camera is only ever added. onvifUpdateFlag is documented as set when a camera is added, and the gateway side uses it to rebuild its forwarding. A camera that goes away therefore stays in the map and keeps its port, and the gateway keeps forwarding to an address that no longer answers.

The obvious fix is to drop cameras that do not answer, but one probe is too little evidence. A multicast reply over UDP can be lost, and a camera that misses one probe should not lose its port and make the gateway rebuild everything. So I count consecutive misses per camera and drop it only when the count reaches a configurable limit. The limit follows the pattern of the other settings. It is read once through Integer.getInteger with a gw.-prefixed property name, as onvifBasePort is. The default is 0, which means never drop, so a gateway started without the property behaves exactly as it does now.

The count has to live in this class. OnvifDevice belongs to another file, and I do not want to add a field to it for this. I keep a ConcurrentHashMap from IP to the number of probes left unanswered in a row, next to the other discovery state. A concurrent map fits because DoDiscovery and the packet thread both touch the camera data, and onvifDevices itself is already a ConcurrentHashMap.

Where to count matters. At the moment DoDiscovery is entered, each camera's refresh flag still reflects the previous probe. It is true if a ProbeMatch came from that IP since the last clearing, and false otherwise. So the check belongs at the top of DoDiscovery, after globalDiscovery and before the loop that clears the flags. I put it in its own method. A camera with refresh true has its miss count removed. A camera with refresh false has its count raised by one through merge with Integer::sum. If the limit is above 0 and the count has reached it, the camera is removed from onvifDevices, its count is removed, onvifUpdateFlag is set and the drop is logged at info level, as the discovery of a camera is.

Setting onvifUpdateFlag on removal is the part a caller notices. The gateway already checks that flag before walking onvifDevices and clears it after acting, so a drop makes it rebuild its forwarding from the smaller map. That is exactly what is wanted. The javadoc on the flag says "Set when a camera is added", which would become false, so it has to say added or dropped. The class comment at the top gets one sentence about dropping, and the DoDiscovery javadoc now spells out the miss counting instead of saying only that the camera is marked.

Removing entries exposes a flaw in port assignment. onvifReceived gives a new camera onvifBasePort plus onvifDevices.size(). That is correct only while the map never shrinks. Suppose camera A has 10554 and camera B has 10555, and A is dropped. The size is now 1, so the next new camera C would get 10555, which B still holds. So a new camera must get the lowest port at or above onvifBasePort that no known camera holds. A small helper collects the ports in use into a HashSet and walks up from the base until it finds a free one. That needs imports for HashSet and Set.

For a map that has never shrunk, the lowest free port is the same as the old formula. The ports in use are then base through base plus size minus one, so the walk stops at base plus size. With the default base, the first camera still gets 10554 and the second 10555, as the comment in onvifReceived says. I keep that example in the comment and add that a freed port goes to the next new camera.

I considered two other ways and rejected them. One is to count misses from the refresh flag inside onvifReceived. That cannot work, because onvifReceived only runs when a camera answers, and a silent camera never reaches it. The other is to drop a camera whenever refresh is false at the next probe. That is the same as a limit of 1, which users can choose with the setting anyway. Making it the only behaviour would turn every lost datagram into a forwarding rebuild.

Now a worked example. Take gw.onvif_max_missed set to 3 and one camera at 192.168.1.20 on port 10554 that answers probe k and then goes silent. Under the present lines, every later DoDiscovery clears its flag and nothing else happens. The entry and port 10554 stay forever, and onvifUpdateFlag is never set for it. Under the new lines, the call that follows probe k finds refresh true and clears the count. The next three calls find refresh false and take the count to 1, 2 and 3. On the third of those, the camera is removed, onvifUpdateFlag becomes true and port 10554 is free. If a camera at 192.168.1.30 then answers, it gets 10554.

A second example shows that the default changes nothing. Without the property, onvifMaxMissed is 0, so the drop condition is never true. Counts still grow for silent cameras, but they only sit in the small map, and the IPs they are keyed by are the ones onvifDevices already holds. Cameras are never removed, so ports stay contiguous from the base and the new helper returns the same numbers as the old arithmetic.

There are some edge cases. A camera that comes back after being dropped is simply new again. It gets a fresh entry, the lowest free port (possibly its old one) and onvifUpdateFlag is set, which is the existing behaviour for a new camera. A camera that answers again before reaching the limit has its count reset on the next DoDiscovery, so misses only count when they are consecutive. Entries that a caller puts into the public static map by hand, with refresh false, will also be counted and may be dropped once a limit is set. That follows from treating every entry alike, and with the default of 0 it cannot happen. A negative property value behaves like 0, since the condition checks for a limit above 0.

Removing from onvifDevices while iterating its entrySet is safe because it is a ConcurrentHashMap. Its iterators are weakly consistent and never throw ConcurrentModificationException. A ProbeMatch that arrives during pruning sets refresh on the object it finds. If that object was just dropped, the reply is lost for this round and the camera is added fresh by its next reply. This is acceptable for a probe that runs periodically.

A test should pin down several things. With a limit of 3, a camera that never answers survives two DoDiscovery calls and is gone after the third, and onvifUpdateFlag is true at that point. A camera that misses twice, answers, and then misses twice more is not dropped. With no limit, nothing is ever removed. After A at 10554 is dropped while B at 10555 remains, the next new camera gets 10554, and the one after it gets 10556. Before any drop, the first three cameras still get 10554, 10555 and 10556.

@@ -4,7 +4,8 @@
  * content. Packets starting "hi" or "hf" go to icodeReceived, text containing ProbeMatch goes to
  * onvifReceived, and anything else is parsed as a Message for messageReceived. Blasters found by
  * discovery are kept in devices by hex MAC, and the listeners are told once per new one. Cameras
- * are kept in the static onvifDevices by IP.
+ * are kept in the static onvifDevices by IP; with gw.onvif_max_missed above 0, a camera that leaves
+ * that many probes in a row unanswered is dropped and its port freed.
  */
 package devices;
 
@@ -21,8 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -51,7 +54,7 @@
 	public static SmartControlGW parent;
 	public static Map<String, OnvifDevice> onvifDevices = new ConcurrentHashMap<String, OnvifDevice>();
 	/**
-	 * Set when a camera is added; nothing in this class clears it.
+	 * Set when a camera is added or dropped; nothing in this class clears it.
 	 */
 	public static boolean onvifUpdateFlag = false;
 	static final int ONVIF_PORT = 3702;
@@ -69,11 +72,18 @@
 	final Map<String, OrviboDevice> devices = new ConcurrentSkipListMap<String, OrviboDevice>(String.CASE_INSENSITIVE_ORDER);
 	final List<OrviboDiscoveryListener> listeners = new CopyOnWriteArrayList<OrviboDiscoveryListener>();
 	/**
-	 * Each of these three settings falls back to its default when the system property is absent.
+	 * Each of these four settings falls back to its default when the system property is absent.
+	 * gw.onvif_max_missed is how many probes in a row a camera may leave unanswered before it is
+	 * dropped; 0, the default, keeps every camera for good.
 	 */
 	final String broadcast = System.getProperty("gw.broadcast", "255.255.255.255");
 	final String onvifAddress = System.getProperty("gw.onvif_address", "239.255.255.250");
 	final int onvifBasePort = Integer.getInteger("gw.onvif_base_port", 10554);
+	final int onvifMaxMissed = Integer.getInteger("gw.onvif_max_missed", 0);
+	/**
+	 * Probes in a row that each camera, by IP, has left unanswered.
+	 */
+	final Map<String, Integer> onvifMissed = new ConcurrentHashMap<String, Integer>();
 
 	public static synchronized OrviboClient getInstance() {
 		if (instance == null)
@@ -108,9 +118,15 @@
 		}
 	}
 
-	/** Looks for IR blasters, then for cameras; a camera that does not answer again is marked. */
+	/**
+	 * Looks for IR blasters, then for cameras. A camera that did not answer the previous probe
+	 * counts one more miss; with gw.onvif_max_missed above 0, reaching that many misses in a row
+	 * drops it and frees its port.
+	 */
 	public void DoDiscovery() {
 		globalDiscovery();
+		// A refresh flag still false here means the camera did not answer the previous probe.
+		pruneOnvifDevices();
 		// Refresh flags are cleared before the probe; onvifReceived sets a flag back to true for
 		// each camera that replies.
 		for (OnvifDevice od : onvifDevices.values())
@@ -205,14 +221,44 @@
 		}
 	}
 
+	/** Counts a miss for each camera that left the previous probe unanswered and drops those at the limit. */
+	void pruneOnvifDevices() {
+		for (Map.Entry<String, OnvifDevice> entry : onvifDevices.entrySet()) {
+			String ip = entry.getKey();
+			if (entry.getValue().refresh) {
+				onvifMissed.remove(ip);
+				continue;
+			}
+			int missed = onvifMissed.merge(ip, 1, Integer::sum);
+			if (onvifMaxMissed > 0 && missed >= onvifMaxMissed) {
+				onvifDevices.remove(ip);
+				onvifMissed.remove(ip);
+				onvifUpdateFlag = true;
+				parent.info("[ONVIF] dropped " + ip + " after " + missed + " unanswered probes, port " + entry.getValue().port + " freed");
+			}
+		}
+	}
+
+	/** The lowest port from onvifBasePort up that no known camera holds. */
+	int nextOnvifPort() {
+		Set<Integer> taken = new HashSet<Integer>();
+		for (OnvifDevice od : onvifDevices.values())
+			taken.add(od.port);
+		int port = onvifBasePort;
+		while (taken.contains(port))
+			port++;
+		return port;
+	}
+
 	void onvifReceived(String ip) {
 		OnvifDevice od = onvifDevices.get(ip);
 		if (od == null) {
 			od = new OnvifDevice();
 			od.ipaddress = ip;
-			// Ports are handed out in order of discovery: with the default base 10554, the first
-			// camera gets 10554 and the second 10555.
-			od.port = onvifBasePort + onvifDevices.size();
+			// Each new camera gets the lowest free port from the base up: with the default base
+			// 10554, the first camera gets 10554 and the second 10555, and a port freed by a
+			// dropped camera goes to the next new one.
+			od.port = nextOnvifPort();
 			onvifDevices.put(ip, od);
 			onvifUpdateFlag = true;
 			parent.info("[ONVIF] found " + ip + ", forwarded on port " + od.port);
